The comments list has a "load more" footer under its last row, but tapping it only pops a toast and never fetches anything. It is also shown even when every comment has already been loaded. The screen that hosts the list should be able to react to the tap by fetching the next page of comments. It should tell the list when that fetch is finished and whether more comments remain, so the footer hides itself at the end. A second tap during a running fetch should not start another one. Screens that do nothing keep today's toast.

Right now getView shows the add_more footer on exactly one row, the one where i equals commentsItems.size()-1, and hides it on every other row because the views are recycled. The click handler attached to that footer does one thing: ToastUtil.showToast(context, "加载更多"). Nothing in the adapter can fetch comments, and nothing outside it can find out that the footer was tapped. The header comment says the same: the footer shows a toast without loading anything. So the footer is a visible promise that the list never keeps.

There is a second gap. The footer condition looks only at the row index and not at whether more comments exist. A list that already holds every comment still shows "load more" under its last entry, and it will keep doing so after a real paging mechanism is in place unless the adapter learns that the end has been reached.

The adapter cannot do the fetch itself, and it shouldn't. It holds only a Context, an ImageLoader and the list it was given. The request, its parameters and the page cursor belong to the screen that built the adapter. So the right shape is a small callback: a public nested OnLoadMoreListener interface with a single onLoadMore() method, set through setOnLoadMoreListener. Users have to implement that interface by name, so it is part of the surface. A nested interface keeps it next to the adapter and avoids a new file for one method. I prefer it to passing a plain Runnable or View.OnClickListener because the name says what the screen is being asked to do.

I also considered making the adapter fetch through some shared request helper. That would couple a view adapter to networking and to a comment endpoint it knows nothing about, so I drop that idea. I also considered an append method that adds the new comments itself. The list in commentsItems is the caller's own list, passed straight in through the constructor, so the screen can append to it directly. A second way to mutate it would only invite the two copies of the data to drift. The adapter therefore just asks for data and then gets told when the request is over.

For the end of the list, a boolean hasMore field starts as true. The footer condition becomes hasMore && i == commentsItems.size()-1, so with the default every row keeps today's visibility. A setHasMore(boolean) setter lets the screen state up front that there is nothing more, for example when the first page already came back short, and it calls notifyDataSetChanged so the footer disappears at once.

Repeated taps need a guard. Without one, a user who taps twice while the first request is still running starts two requests, and the same page may get appended twice. A loading flag is set to true on a tap that reaches the listener. Any further tap returns early while it is set. onLoadMoreComplete(boolean hasMore) clears it, stores the new hasMore and calls notifyDataSetChanged. That one method is how the screen reports the end of a request, whether it succeeded or failed. On failure it passes true again so the user can retry. As visible feedback I disable the footer view in the handler and, on every bind that shows the footer, set add_more.setEnabled(!loading). A recycled or rebound footer then reflects the current state, in the same spirit as the existing comment about resetting the CollapsibleTextView on every bind. A disabled view does not fire its click listener, so the flag and the view state agree. The flag is still checked, because the last row can be rebound between taps.

The order inside the handler matters in one case. If the screen answers synchronously, for example from cached data, and calls onLoadMoreComplete from within onLoadMore, the flag is set and the view disabled before the call. The completion then clears the flag and the rebind re-enables the footer. Setting the flag after the call would leave it stuck at true.

Compatibility: with no listener set, the click still shows the same toast with the same text "加载更多" and does nothing else. With hasMore left at its default, the footer still appears under the last row exactly as it does today. Nothing else found in the program uses this adapter by name, so no caller has to change. The constructor, getItem, getCount and getItemId stay as they are.

An empty list still shows no footer, because getView is never called when getCount is 0. The existing comment already says that, and I keep that sentence. A screen that wants paging from an empty state has to trigger its first fetch itself, which is normal for the first page anyway. If setHasMore(false) is called while a request is running, loading stays true until onLoadMoreComplete arrives. That is harmless because the footer is hidden in the meantime. Passing null to setOnLoadMoreListener brings back the toast. If the flag was set at that moment, it only clears through onLoadMoreComplete. The doc comment on that method says it must always be called once the request ends.

Take an example with three comments, hasMore left at true and no listener. Today row 2 shows the footer and a tap toasts. After the change the result is identical. Now take the same three comments with a listener. A tap sets loading to true, disables the footer and calls onLoadMore once, and a second tap does nothing. The screen appends two comments to its list and calls onLoadMoreComplete(false). The adapter now reports five rows, no row shows the footer because hasMore is false, and loading is false. Had it called onLoadMoreComplete(true) instead, row 4 would show an enabled footer and rows 0 to 3 would hide it.

Besides the fields, the bind condition, the click handler, the three public methods and the interface, the header comment at the top of the file has to change. It states that a tap loads nothing, which becomes false. The inline comment above the visibility check has to mention the hasMore condition. A test should pin down that without a listener the footer toasts and keeps today's visibility, and that a listener is called exactly once across two taps. It should also check that onLoadMoreComplete(false) hides the footer on the new last row, and that onLoadMoreComplete(true) re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows showing the author name, a time formatted by DateUtil and the
- * comment text with emoticons. The rows use a CollapsibleTextView for the text. Only the last row
- * shows a "load more" footer, and tapping it shows a toast without loading anything.
+ * comment text with emoticons. The rows use a CollapsibleTextView for the text. The last row
+ * shows a "load more" footer while more comments remain. Tapping it asks the listener set by the
+ * hosting screen for the next page, and without a listener it only shows a toast.
  */
 package com.yq.hlj.adapter.Travel;
 
@@ -37,6 +38,19 @@
      * This loader is created here, but getView makes no calls on it.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Called when the user taps the footer. When it is null the footer only shows a toast.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether further comments exist. The footer is only shown while this is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a footer tap and the matching call to onLoadMoreComplete, so that repeated
+     * taps do not start a second request.
+     */
+    private boolean loading = false;
 
     public TravelCommentsAdapter(Context context,
                                  List<CommentsListBean> commentslist) {
@@ -62,10 +76,12 @@
         }
 
         CommentsListBean travelCommentsBean = getItem(i);
-        // With n comments, only row n-1 gets the footer, and the other rows hide it because the
-        // views are recycled. With an empty list getView is not called, so there is no footer.
-        if(i == commentsItems.size()-1){
+        // With n comments, only row n-1 gets the footer, and only while more comments remain.
+        // The other rows hide it because the views are recycled. With an empty list getView is
+        // not called, so there is no footer. While a request runs the footer is disabled.
+        if(hasMore && i == commentsItems.size()-1){
             holder.add_more.setVisibility(View.VISIBLE);
+            holder.add_more.setEnabled(!loading);
         }else{
             holder.add_more.setVisibility(View.GONE);
         }
@@ -85,7 +101,18 @@
         holder.add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast(context,"加载更多");
+                if (onLoadMoreListener == null) {
+                    ToastUtil.showToast(context,"加载更多");
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
+                // The flag is set before the call so that a listener which finishes at once
+                // through onLoadMoreComplete leaves the footer enabled again.
+                loading = true;
+                view.setEnabled(false);
+                onLoadMoreListener.onLoadMore();
             }
         });
         return convertView;
@@ -106,6 +133,38 @@
         return i;
     }
 
+    /**
+     * Sets the callback for the "load more" footer. Passing null brings back the plain toast.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further comments exist and refreshes the footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called once the request started by onLoadMore ends, whether it succeeded or not,
+     * after any new comments have been appended to the list given to the constructor.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the "load more" footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class MyViewHolder {
         ImageView face_img;
         TextView reply;
